Removing things from the history page is uneven. Clearing everything slides the visible rows away, but confirming a single delete makes the entry vanish in one jump, which is easy to miss. The clear animation also leaves the row views pushed off to the right, so they can be out of place if the list shows them again, and the page still takes taps while rows are moving. A deleted entry should slide out with the rows below closing the gap, rows should always return to their normal place, and the page and its clear button should ignore taps until the removal finishes.

The page has two ways to remove history, and they behave differently. Confirming a clear sends message 12, which starts an animation, and that animation's end sends 10, which wipes the data. Confirming a single delete sends 11, and handleMessage goes straight to adapter.removeHistory. So one path shows the user what is leaving, while the other just redraws the list without the entry.

The clear path has a flaw of its own. Each row is animated from translationX 0 to the list's width, and the end listener only detaches itself and sends 10. Nothing sets the translation back. With a list 1080 pixels wide, every row view that took part finishes with a translationX of 1080 and keeps it. If the list uses those views again once history fills up, which a recycling list probably does, they are drawn outside the visible area.

There is also a window in which the page stays live. With first 3 and last 7, row 7 runs for 100 ms and row 3 for 340 ms. During that time the right title-bar action only asks whether the adapter is empty, and it is not empty yet, so a second clear dialog can open. The list's onTouch returns false as well, so taps and scrolling go through to rows that are on their way out.

I want one mechanism for both removals rather than a second animation pasted beside the first. The common parts are moving a row while remembering it, running the set, sending a message at the end, and putting the remembered rows back. What differs is which rows move and how. So playClearAnimation and playDeleteAnimation each build their own set, while moveRow, startRemoval and restoreMovedRows are shared.

I keep the two-stage message design. The dialog listeners already post to the handler instead of acting directly, and the data change already waits for a message sent at the animation's end. A single delete simply gains the same first stage, with a new code for starting it. Four bare numbers would be hard to follow, so they get names; 10, 11 and 12 keep their values and 13 is the new one.

To slide an entry out I need its row view. I could search the visible positions for an item equal to the entry, but that depends on what the adapter returns for a child, which I would have to check. The context menu already receives a view to drop down from. The adapter passes either v or imageMenu there, so the view may be the row or something inside it. Climbing the parents until one sits directly in historyList covers both without knowing the row layout.

The row is looked up when the menu opens, but its index is taken only on confirmation, through indexOfChild. If the row has left the list by then, or none was found, the index is -1, getChildAt gives null, and the delete message goes out at once, which is today's behaviour. If a reload has bound that view to another entry in the meantime, the wrong row could slide, but the removal itself still uses the entry carried in the message, so the right record goes.

Take six child rows, each 120 pixels high, in a list 1080 wide, and delete the one at index 2. Under the present lines, message 11 removes it and the rest jump up on the next layout. Under the new lines, index 2 moves to translationX 1080 over 160 ms, then indexes 3, 4 and 5 move to translationY -120 over 120 ms. Only then does MSG_DELETE_ENTRY reach the handler, the entry is removed, and all four rows go back to zero.

Timing of the reset matters. If I put the rows back in the end listener, a frame could be drawn with the entry visible again before its data is gone. So restoreMovedRows runs in handleMessage, right after the data call and in the same turn of the thread. That hides the switch provided the adapter updates its groups before returning, which is probable for both removeHistory and setGroups but still has to be checked for the former.

The gap closing is an approximation in two cases. When the list is scrolled to its very end, the real layout may shift rows down from above instead of up from below. When the entry is the only one under its heading, the heading probably goes too, so the real gap is larger than one row. In both cases the final layout is correct and only a small jump remains, which is no worse than the jump every delete has now.

The list of moved rows doubles as the busy state: it fills when an animation is built and empties when the rows are restored, so the page counts as busy until the data has really changed. The list's own touch listener is not enough for blocking, because children of the list see touches first. dispatchTouchEvent on the page stands in front of everything inside it, including the restore-tabs row. The title-bar button lies outside the page, so its click needs its own check.

A busy state that never ends would freeze the page, so I look at how it could get stuck. If no row was recorded, startRemoval sends the final message immediately and never starts a set. If a removal request somehow arrives while another is running, it skips its animation and sends its data message directly. The rowsMoving flag then stops that message from resetting rows the first animation is still moving; the first one's own final message restores them.

The clear animation should look the same as before. Durations remain 100 ms plus 60 ms for each row below, and the distance is still the list width. The button is still recoloured only after messages that are not the start of an animation, now two codes instead of one. The final message is obtained up front and sent at the end; even if setUp replaces the handler in between, it reaches the same handleMessage.

Tests should pin down the final state more than the motion. After a confirmed clear, every row that was visible should have translationX 0 and the button should be greyed. After a confirmed delete, the entry should still be present until the animation ends and absent afterwards, with both translations at 0 on the remaining rows. A delete whose row has left the list should still remove the entry, and a click on the clear button mid-animation should open no dialog.

@@ -2,9 +2,11 @@
  * Shows browsing history in an expandable list and lets the user open, share, bookmark, delete or
  * clear entries. setUp builds the adapter and list once, loads history into them through a
  * HistoryLoader observer, and creates the Handler that every confirmed action posts to.
- * handleMessage then does the work: 11 removes one entry, 12 starts the exit animation, and 10
- * (posted when that animation ends) clears both the model and the adapter. After each message
- * except 12, the title-bar delete button is recoloured to show whether there is anything to clear.
+ * handleMessage then does the work in two stages. MSG_ANIMATE_DELETE and MSG_ANIMATE_CLEAR only
+ * move rows out of sight; when that animation ends, MSG_DELETE_ENTRY removes the one entry or
+ * MSG_CLEAR_ALL clears both the model and the adapter. After each message that does not start an
+ * animation, the moved rows are put back in place and the title-bar delete button is recoloured to
+ * show whether there is anything to clear. Touches are ignored while a removal is running.
  * setTitle and setUp must run before any of these actions, because they assign deleteButton,
  * adapter and handler.
  */
@@ -14,7 +16,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -47,7 +49,9 @@
 import com.drarivik.browser.view.impl.KTitle;
 import com.drarivik.browser.view.impl.ShareUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HistoryView extends ToolkitContentView implements
       Handler.Callback, View.OnClickListener, View.OnTouchListener {
@@ -57,6 +61,30 @@
     private HistoryAdapter adapter;
     private Handler handler;
     private IconFontTextView deleteButton;
+
+    // Clears the model and the adapter; sent when the clear animation has ended.
+    private static final int MSG_CLEAR_ALL = 10;
+    // Removes the entry in obj; sent when the delete animation has ended.
+    private static final int MSG_DELETE_ENTRY = 11;
+    // Starts the clear animation.
+    private static final int MSG_ANIMATE_CLEAR = 12;
+    // Starts the delete animation for the entry in obj, whose row is the list child at arg1.
+    private static final int MSG_ANIMATE_DELETE = 13;
+
+    // Durations of the two steps of the delete animation, in milliseconds.
+    private static final int DELETE_SLIDE_DURATION = 160;
+    private static final int DELETE_CLOSE_GAP_DURATION = 120;
+
+    /**
+     * Rows moved by the current removal. It is filled when the animation is built and emptied when
+     * the rows are put back, so it is non-empty exactly while a removal is running.
+     */
+    private final List<View> movedRows = new ArrayList<View>();
+    /**
+     * True from the start of a removal animation until its end.
+     */
+    private boolean rowsMoving = false;
+
     /**
      * Static, so a single callback is shared by every instance until it is replaced. setTitle
      * invokes it only when it is non-null.
@@ -131,11 +159,12 @@
     }
 
     /**
-     * Shows a confirm dialog instead of deleting at once. Button 0 posts message 11 carrying the
-     * entry, so the removal and the button refresh happen in handleMessage; button 1 only
-     * dismisses the dialog.
-     */
-    private void deleteHistory(final IHistory.HistoryItem entry) {
+     * Shows a confirm dialog instead of deleting at once. Button 0 posts MSG_ANIMATE_DELETE with
+     * the entry and the current index of its row, so the animation, the removal and the button
+     * refresh happen in handleMessage; button 1 only dismisses the dialog. The row may be null or
+     * may have left the list by then; the index is -1 in that case.
+     */
+    private void deleteHistory(final IHistory.HistoryItem entry, final View row) {
 
         UserBehaviorLogManager.report("56", "3");
 
@@ -147,9 +176,8 @@
             @Override
             public void onDialogClosed(int btnIndex, boolean[] bln) {
                 if (0 == btnIndex) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 11;
-                    msg.obj = entry;
+                    int rowIndex = historyList.indexOfChild(row);
+                    Message msg = handler.obtainMessage(MSG_ANIMATE_DELETE, rowIndex, 0, entry);
                     handler.sendMessage(msg);
                 } else if (1 == btnIndex) {
                     dialog.dismissSafely();
@@ -222,10 +250,10 @@
             @Override
             public void onDialogClosed(int btnIndex, boolean[] mCheckedFlags) {
 
-                // Confirming posts 12, which runs the exit animation first; the data is cleared
-                // only when message 10 arrives.
+                // Confirming runs the clear animation first; the data is cleared only when
+                // MSG_CLEAR_ALL arrives.
                 if (0 == btnIndex) {
-                    handler.sendEmptyMessage(12);
+                    handler.sendEmptyMessage(MSG_ANIMATE_CLEAR);
                 } else if (1 == btnIndex) {
                     dlg.dismissSafely();
                 }
@@ -235,48 +263,137 @@
     }
 
     /**
+     * True from the moment rows start to leave until the data has changed and the rows are back in
+     * place.
+     */
+    private boolean isRemovalRunning() {
+        return !movedRows.isEmpty();
+    }
+
+    /**
+     * Climbs from a view inside a row to the row itself, the view whose parent is the list. Returns
+     * null when the view is not inside the list.
+     */
+    private View findRow(View anchor) {
+        View view = anchor;
+        while (view != null && view.getParent() != historyList) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
+    /**
+     * Builds the animator that moves one row from its place by the given distance, and remembers
+     * the row so that restoreMovedRows can put it back.
+     */
+    private Animator moveRow(View row, String property, float distance, long duration) {
+        movedRows.add(row);
+        ObjectAnimator animation = ObjectAnimator.ofFloat(row, property, 0, distance);
+        animation.setDuration(duration);
+        return animation;
+    }
+
+    /**
      * Slides every visible row right by the list's width, then clears the data when all of the
      * rows have finished.
      */
-    private void playExitAnimation() {
-        AnimatorSet animatorSet = new AnimatorSet();
+    private void playClearAnimation() {
+        Message done = handler.obtainMessage(MSG_CLEAR_ALL);
+        if (isRemovalRunning()) {
+            done.sendToTarget();
+            return;
+        }
 
         final int first = historyList.getFirstVisiblePosition();
         final int last = historyList.getLastVisiblePosition();
         final int listWidth = historyList.getWidth();
-
-        // One holder is shared by every row animator; each animator gets its own target view.
-        PropertyValuesHolder animationX = PropertyValuesHolder.ofFloat(
-                "translationX", 0,
-                listWidth);
+        List<Animator> slides = new ArrayList<Animator>();
 
         for (int position = first; position <= last; ++position) {
 
             // Child views are indexed from the first visible row, so adapter position p maps to
             // child p - first.
-            View view = historyList.getChildAt(position - first);
-            if (view != null) {
-                ObjectAnimator animation = ObjectAnimator
-                        .ofPropertyValuesHolder(view, animationX);
+            View row = historyList.getChildAt(position - first);
+            if (row != null) {
                 // Lower rows run for less time. With first 3 and last 7, row 7 runs for 100 ms and
                 // row 3 for 100 + 4*60 = 340 ms, so rows leave from the bottom up.
-                animation.setDuration(100 + ((last - position) * 60));
-                animatorSet.playTogether(animation);
+                slides.add(moveRow(row, "translationX", listWidth,
+                        100 + ((last - position) * 60)));
             }
 
         }
 
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(slides);
+        startRemoval(animatorSet, done);
+    }
+
+    /**
+     * Slides one row right by the list's width, then moves the rows below it up by its height, and
+     * removes the entry when both steps have finished. Without a row to move, the entry is removed
+     * straight away.
+     */
+    private void playDeleteAnimation(int rowIndex, Object entry) {
+        Message done = handler.obtainMessage(MSG_DELETE_ENTRY, entry);
+        View row = historyList.getChildAt(rowIndex);
+        if (row == null || isRemovalRunning()) {
+            done.sendToTarget();
+            return;
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        Animator slide = moveRow(row, "translationX", historyList.getWidth(),
+                DELETE_SLIDE_DURATION);
+        animatorSet.play(slide);
+
+        for (int index = rowIndex + 1; index < historyList.getChildCount(); ++index) {
+            Animator closeGap = moveRow(historyList.getChildAt(index), "translationY",
+                    -row.getHeight(), DELETE_CLOSE_GAP_DURATION);
+            animatorSet.play(closeGap).after(slide);
+        }
+
+        startRemoval(animatorSet, done);
+    }
+
+    /**
+     * Runs the animation and sends the message that changes the data once it has ended. The message
+     * is sent at once when there is no row to move.
+     */
+    private void startRemoval(AnimatorSet animatorSet, final Message done) {
+        if (movedRows.isEmpty()) {
+            done.sendToTarget();
+            return;
+        }
+
+        rowsMoving = true;
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Detaches the listener from the set before posting 10, the message that clears
-                // the model and the adapter.
+                // Detaches the listener from the set before the data message is sent.
                 animation.removeAllListeners();
-                handler.sendEmptyMessage(10);
+                rowsMoving = false;
+                done.sendToTarget();
             }
         });
 
         animatorSet.start();
+    }
+
+    /**
+     * Puts the moved rows back, because the list may show the same views again for other entries.
+     * Called after the data has changed, so the removed entries do not reappear. Rows that are
+     * still being animated are left alone.
+     */
+    private void restoreMovedRows() {
+        if (rowsMoving) {
+            return;
+        }
+        for (View row : movedRows) {
+            row.setTranslationX(0);
+            row.setTranslationY(0);
+        }
+        movedRows.clear();
     }
 
     /**
@@ -325,6 +442,8 @@
      * mode.
      */
     void showContextMenu(final IHistory.HistoryItem entry, View view) {
+        // The menu may hang from a view inside the row; deleting animates the whole row.
+        final View row = findRow(view);
         Integer[] menuContent = null;
         if (MultiWindowController.isIncognito()) {
             menuContent = new Integer[]{
@@ -381,7 +500,7 @@
                         ShareUtils.share(getContext(), entry.url, entry.title);
                         break;
                     case R.string.contextmenu_delete_history:
-                        deleteHistory(entry);
+                        deleteHistory(entry, row);
                         break;
                     case R.string.contextmenu_open_in_incognito_tab:
                         finishWithResult(
@@ -413,27 +532,32 @@
     @Override
     public boolean handleMessage(Message msg) {
 
-        // Messages are posted by the dialog listeners and by the animation end listener.
+        // Messages are posted by the dialog listeners and at the end of the removal animations.
         switch (msg.what) {
-            case 11:
+            // The two animate messages only start an animation. The message sent when it ends
+            // changes the data.
+            case MSG_ANIMATE_DELETE:
+                playDeleteAnimation(msg.arg1, msg.obj);
+                break;
+            case MSG_ANIMATE_CLEAR:
+                playClearAnimation();
+                break;
+            case MSG_DELETE_ENTRY:
                 adapter.removeHistory((IHistory.HistoryItem) msg.obj);
                 break;
-            // Only starts the animation. Message 10, posted when the animation ends, does the
-            // clearing.
-            case 12:
-
-                playExitAnimation();
-                break;
-            case 10:
+            case MSG_CLEAR_ALL:
                 clearAdapterData();
                 break;
             default:
                 break;
         }
 
-        // The clear-all animation refreshes the button once its data is cleared
-        if (12 != msg.what)
+        // Starting an animation changes no data, so the rows and the button wait for the message
+        // that follows it.
+        if (MSG_ANIMATE_DELETE != msg.what && MSG_ANIMATE_CLEAR != msg.what) {
+            restoreMovedRows();
             updateDeleteButton();
+        }
 
         // Returning true marks every message as handled, including unknown codes.
         return true;
@@ -458,12 +582,20 @@
             }
             case R.id.action_right_layout:
 
-                // Clearing is offered only when there is data, matching the greyed-out button.
-                if (!isAdapterEmpty()) {
+                // Clearing is offered only when there is data, matching the greyed-out button, and
+                // not while an earlier removal is still running.
+                if (!isAdapterEmpty() && !isRemovalRunning()) {
                     clearHistory();
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Swallows touches while rows are leaving, so they can be neither tapped nor scrolled. The
+        // list's own touch listener would be too late, as the rows see touches before it does.
+        return isRemovalRunning() || super.dispatchTouchEvent(event);
     }
 
     @Override
